The subscription page always reopens at its starting URL. If the user has followed links inside the page and then rotates the screen, swipes the page out of a pager and back, or the activity is recreated, they lose their place and their back history. Activities that show this fragment should be able to ask for the page the user was actually on, with its back/forward history, to come back after the view or the fragment is rebuilt. They should opt in through a map key, `RESTORE_PAGE_FROM_ACTIVITY` set to `Boolean.TRUE`. Activities that don't opt in must keep today's behaviour exactly.

Today the fragment holds two pieces of state: `url`, which comes from the settings map in `newInstance` or from the Bundle in `onCreate`, and `actDataMap`. `onCreateView` builds a fresh WebView every time and ends with `mWebView.loadUrl(this.url)`. `onSaveInstanceState` writes the `url` field under `LAST_URL_BEFORE_CRASH`, and a comment there says plainly that recreation returns to the starting URL. Nothing records where the WebView actually is. Any navigation the user does inside the page is thrown away whenever the view is rebuilt.

The view is rebuilt in two situations. The first is full recreation: rotation, or the process being reclaimed, where `onSaveInstanceState` runs and a new fragment instance reads the Bundle in `onCreate`. The second is the fragment outliving its view. In a pager the fragment may get `onDestroyView` and later `onCreateView` again on the same instance. `onSaveInstanceState` may never run in between, and `onCreateView` simply calls `loadUrl` again. In both cases the user lands back on the subscription start page.

WebView already knows how to capture its own back/forward list with `saveState(Bundle)` and reapply it with `restoreState(Bundle)`. That is a better fit than the alternative the code itself hints at, which is putting `mWebView.getUrl()` into `LAST_URL_BEFORE_CRASH`. Saving only the current URL would bring the user back to the right page but with an empty history. It would also change what the existing key means, and the comment deliberately documents the current meaning. Keeping that key untouched and adding a separate entry holding the WebView's Bundle leaves the old fallback intact.

I am making this opt-in through a new map key, `RESTORE_PAGE_FROM_ACTIVITY`. The page is restored only when the map holds `Boolean.TRUE` there, checked with `Boolean.TRUE.equals(...)`, so a missing key, `null` or any other value means off. There are two reasons for opt-in. The existing caller builds its map with URL, item flag, progress bar id and channel id only, and it must keep getting a fresh load of its URL and an unchanged saved Bundle. And a WebView state Bundle adds weight to the saved instance state, which an activity with many pages might not want. Because the map is copied into a `HashMap` and saved with `putSerializable`, a `Boolean` value survives recreation along with everything else.

The pieces are as follows. A new constant, `WEBVIEW_STATE_BEFORE_CRASH`, sits next to the two existing keys, since the comment above them insists that save and restore share the key names. A new field, `webViewState`, holds the last captured Bundle. It needs to be a field and not a local because after `onDestroyView` there is no WebView to ask, but a later `onCreateView` or `onSaveInstanceState` still needs the state. `onCreate` gains one more `containsKey` branch that reads the Bundle back with `getBundle`, in the same style as the two branches already there.

Capturing goes into a small private helper, `saveWebViewState`. It returns at once when restoring is off or `mWebView` is null. Otherwise it asks the WebView to save into a new Bundle and keeps that Bundle only if `saveState` returned non-null. A null result means there was nothing worth saving, and in that case I would rather keep an older good state than replace it with nothing. The helper is called from a new `onDestroyView` override, which also sets `mWebView` to null so the helper cannot later read a view that is gone. It is called again from `onSaveInstanceState`, which then writes the Bundle under the new key only when one exists.

Calling it from both places is needed because the order of these callbacks is not fixed. On rotation `onSaveInstanceState` normally comes before `onDestroyView`, so the live WebView is still there to ask. When a fragment in a pager has already lost its view, `mWebView` is null by the time state is saved, and the copy cached in `onDestroyView` is what gets written. The null check in the helper is what makes the second order safe.

Restoring goes into `restorePage`, which returns whether it succeeded. It returns false when restoring is off, when no state is held, or when `restoreState` returns null, which is how WebView reports that the Bundle could not be applied. `onCreateView` calls `loadUrl(this.url)` only when `restorePage` returns false. So a damaged or empty state still ends on the starting page, exactly as today, and the comment on that line is updated to describe both branches.

The restore call sits where `loadUrl` sat: after the cache mode is chosen and after `FragmentWebViewClient` is attached. The restored current entry is therefore loaded with the same client, progress bar and intent as a normal load. It also runs before the new WebView has loaded anything, which is when `restoreState` is meant to be used. Calling it on a WebView that already has history would mix the two lists.

With the option on, the comment in `onSaveInstanceState` saying that recreation returns to the starting URL is no longer always true. I am rewording it to say that the `url` field stays the fallback, and that the page actually shown comes back only when restoring is enabled and a state was saved. The field comment for `webViewState` states that it stays null unless the option is on, which the early return in the helper guarantees.

For the existing caller's map, the new key is absent, so `isPageRestoreEnabled` is false. `saveWebViewState` does nothing, `webViewState` stays null and `restorePage` returns false. `onCreateView` therefore calls `loadUrl(loadedUrl(1))` just as it does now. `onSaveInstanceState` writes only `LAST_URL_BEFORE_CRASH` and `DATA_MAP_BEFORE_CRASH`, so that caller sees no difference at all.

Now take the same map with `RESTORE_PAGE_FROM_ACTIVITY` set to `Boolean.TRUE`, where the user follows a link from the start page to an article and then rotates. Under the present lines the new instance loads the start page and the article is gone. Under the new lines, `onSaveInstanceState` stores a Bundle holding both entries, and `onCreate` reads it back. `restoreState` then reopens the article, and `canGoBack` on the WebView is true with the start page behind it. If the user instead swipes away in a pager and returns, `onDestroyView` caches the same state and the same instance restores it without any Bundle round trip.

Some edge cases to keep in mind. If the user rotates before anything has loaded, `saveState` may return null, nothing is stored, and the fallback `loadUrl` runs. If the page was never rebuilt, `webViewState` is still null on the first `onCreateView`, so the first show is a plain load. `isPageRestoreEnabled` reads `actDataMap` without a null check, the same assumption `onCreateView` and the `HashMap` copy already make.

A test should pin down four things. Without the key, the saved Bundle contains no `WEBVIEW_STATE_BEFORE_CRASH` entry and the loaded URL is the one from the map. With `Boolean.TRUE`, after navigating to a second page, saving state and recreating, the WebView's current URL is the second page rather than the starting one. A value such as the string "true" does not switch the feature on. And a view rebuild on the same instance keeps the current page when the option is on.

@@ -39,6 +39,12 @@
 	public static final String ITEM_FLAG_FROM_ACTIVITY = "item_flag_from_activity";
 	public static final String PB_RES_FROM_ACTIVITY = "pb_res_from_activity";
 	public static final String CHANNEL_ID_FROM_ACTIVITY = "channel_id_from_activity";
+	/**
+	 * Optional. When the map holds Boolean.TRUE under this key, the page being viewed and its
+	 * back/forward history survive the view being rebuilt or the fragment being recreated. Any
+	 * other value, or no value, keeps the old behaviour of reopening the starting URL.
+	 */
+	public static final String RESTORE_PAGE_FROM_ACTIVITY = "restore_page_from_activity";
 	public static String MSG = "";
 
 	/**
@@ -47,6 +53,8 @@
 	 */
 	public static final String LAST_URL_BEFORE_CRASH = "last_url_before_crash";
 	public static final String DATA_MAP_BEFORE_CRASH = "data_map_before_crash";
+	// Only written when page restoring is enabled and the WebView had a state to save.
+	public static final String WEBVIEW_STATE_BEFORE_CRASH = "webview_state_before_crash";
 	private ImageView imageView;
 
 	private Map<String, Object> actDataMap;
@@ -54,6 +62,11 @@
 	private WebView mWebView;
 	private TextView title;
 	private TabPageIndicator tpi;
+	/**
+	 * Last state taken from mWebView; kept while the view is gone so that the next onCreateView or
+	 * onSaveInstanceState can still use it. Stays null unless page restoring is enabled.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * The map is held by reference; after system recreation onCreate takes back the copy saved with
@@ -76,6 +89,9 @@
 			}
 			if (savedInstanceState.containsKey(DATA_MAP_BEFORE_CRASH)) {
 				actDataMap = (Map<String, Object>) savedInstanceState.getSerializable(DATA_MAP_BEFORE_CRASH);
+			}
+			if (savedInstanceState.containsKey(WEBVIEW_STATE_BEFORE_CRASH)) {
+				webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_BEFORE_CRASH);
 			}
 		}
 	}
@@ -127,19 +143,64 @@
 		
 		mWebView.setWebViewClient(new FragmentWebViewClient(mWebView, pb, getActivity(), intent));
 		Log.i("asd", "ttt***********************"+this.url);
-		// Loads the url from the map, or the one restored in onCreate.
-		mWebView.loadUrl(this.url);
+		// Reopens the saved page and history when page restoring is on and a state was kept;
+		// otherwise loads the url from the map, or the one restored in onCreate.
+		if (!restorePage()) {
+			mWebView.loadUrl(this.url);
+		}
 
 		// The refresh wrapper, not the WebView, becomes the fragment's root view.
 		return refview;
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view (for example inside a ViewPager), so the state is kept
+		// here for the next onCreateView.
+		saveWebViewState();
+		mWebView = null;
+		super.onDestroyView();
+	}
+
+	private boolean isPageRestoreEnabled() {
+		return Boolean.TRUE.equals(actDataMap.get(RESTORE_PAGE_FROM_ACTIVITY));
+	}
+
+	/**
+	 * Takes the current back/forward state from mWebView. A failed save keeps the previous state
+	 * rather than dropping it.
+	 */
+	private void saveWebViewState() {
+		if (!isPageRestoreEnabled() || mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (mWebView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	/**
+	 * Applies the kept state to the new mWebView. Returns false when restoring is off, nothing was
+	 * kept or the WebView rejects the state, so the caller loads the url instead.
+	 */
+	private boolean restorePage() {
+		if (!isPageRestoreEnabled() || webViewState == null || mWebView == null) {
+			return false;
+		}
+		return mWebView.restoreState(webViewState) != null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The saved value is the url field, not the page currently shown, so recreation returns to
-		// the starting URL.
+		// The url field, not the page currently shown, is the fallback, so recreation returns to
+		// the starting URL unless page restoring is enabled and a WebView state is saved below.
 		outState.putString(LAST_URL_BEFORE_CRASH, url);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_BEFORE_CRASH, webViewState);
+		}
 		// A HashMap copy is stored so the Bundle always receives a Serializable map; saving works
 		// only if every value in it is serializable.
 		outState.putSerializable(DATA_MAP_BEFORE_CRASH, new HashMap<String, Object>(actDataMap));
